Each parcelable type in the ad list bean spells out its field sequence twice, once for writing and once for reading, and only comments keep the two in step. Nearly every field is a string, so a field added or moved on one side alone raises no error on the spot and puts values into the wrong fields. Rework the parcelling so each type's sequence is set down once in code and governs both directions. The parcel contents and their order, the null and empty list results, the constructors and the creators must all stay as they are.

The bean carries twenty-two strings and one list across a Parcel. Its writeToParcel issues twenty-two writeString calls and a writeTypedList, and the Parcel constructor answers with twenty-two readString calls and a createTypedArrayList. ParamSet does the same with two strings and ImageRelationsEntity with six. Today the two sides agree everywhere, so there is no wrong value to repair. What I want to remove is the arrangement that makes one so easy to introduce.

A Parcel holds no field names. The reader takes whatever comes next and trusts its own position. When every value is a String, a write and a read that disagree about position still succeed, and the comments here say so outright: the one in ImageRelationsEntity warns that a mismatch would quietly put values into the wrong fields. That warning is accurate, but it is the only protection, and it relies on whoever adds the next field reading it and then editing two long runs in the same spot.

ParamSet shows the hazard at its smallest. Take pageParam as "id=7" and pageName as "detail". Under the present lines the writer emits "id=7" then "detail", the reader assigns the first to pageParam and the second to pageName, and the copy is right. If somebody swaps only the two writes, the parcel holds "detail" then "id=7", and the copy ends up with pageParam "detail" and pageName "id=7". Nothing throws, and the error only surfaces when something tries to act on the page name.

In the outer bean the damage spreads further. One extra string written but not read leaves the list read starting on a string instead of on the list. BookCategoryItem restores its banners with createTypedArrayList and this bean's CREATOR, so a bean that consumes too little or too much would also throw off the banners that follow it in the same parcel.

The cause is duplication, so I want one run of fields per type that serves both directions. Each type gets a private method, exchange, that walks its fields in order and hands each current value to a pass object. When writing, the pass puts the value in the Parcel and gives the same value back. When reading, it ignores the value it is handed and returns the next one from the Parcel. The field is assigned from the result either way, so the sequence exists once in code and the two directions cannot disagree about it.

With the same ParamSet values, writing through exchange emits "id=7" then "detail", exactly as now, and reading assigns them back in that order. If someone later swaps the two lines inside exchange, the writer emits "detail" then "id=7", the reader assigns pageName first and pageParam second, and the copy is still correct. The mistake that corrupts data today becomes harmless within one build of the app.

I considered writing a Bundle with a key per field. That removes the dependence on order, but it changes what goes into the Parcel, makes every entry larger, and replaces a position mismatch with a key mismatch that yields null just as silently. Walking the fields by reflection is no better, because the order in which declared fields are returned is not guaranteed. Keeping two runs and adding more comments is what the code already does.

A table of field descriptors, each with a getter and a setter, would also state the order once. In the style used here, with anonymous classes, that costs roughly ten lines per field for thirty strings, which buries the sequence it is meant to show. The pass object needs one line per field and two small implementations shared by all three types, so I prefer it.

The list needs its own operation on the pass, because it is the one value that is not a string. Writing still calls writeTypedList and reading still calls createTypedArrayList with AdvertiseMaterialInfo.CREATOR. A null list therefore still comes back as null and an empty one as an empty list. A LinkedList handed to the setter still comes back as an ArrayList. EnglishSegmentGridAdvertiseAdapter takes this list from the bean, so these results have to hold exactly.

There is a cost on the writing side. Because exchange assigns what the pass returns, writeToParcel now stores each field's own value back into it. For a single thread that has no effect: it is the same String reference and the same List reference. If another thread called a setter in the middle of a write, though, its value could be overwritten by the older one. The bean has no synchronization and is probably parcelled on the main thread, so I accept this, but it still has to be checked that nothing fills a bean in the background while it is being sent.

The new shape has its own possible slip: a line that passes one field and assigns another. On writing, that would alter the sender's bean as well as the parcel. I think it is much easier to notice, since both names sit on one line, and a round trip with distinct values exposes it at once. Leaving a field out of exchange altogether means it does not travel and arrives as null, but the fields around it stay aligned, which is a far milder failure than a shift.

Nothing on the surface moves. The public no-argument constructors, the protected Parcel constructors, the CREATOR constants and the writeToParcel signatures keep their form, and flags goes unused as before. I keep exchange private in each type, so a subclass cannot override it by accident and have it run from the base constructor. The pass classes are private and nested in the bean, where ParamSet and ImageRelationsEntity can reach them. No instance field is added, so anything that maps this bean by its fields sees the same set.

Some comments have to move with the code. The overview says writeToParcel and the constructor must handle fields in the same order, which stops being an instruction to the maintainer and becomes a property of exchange. The descriptions of ParamSet and ImageRelationsEntity repeat the order in prose, and I would rather point at the method than keep another copy that can go stale. The explanations of null lists and of the ArrayList result are still worth having, so they belong beside the list operation.

A test should give every field a different value, write the bean, rewind the Parcel, rebuild it through CREATOR and compare every getter, for all three types. It should also read one parcel by hand, expecting androidLinkUrl first and mExpandStr as the twenty-second string with the list after it, because a round trip alone would not notice a changed sequence. Two more cases cover a null and an empty material list. A last check compares the source bean before and after writing, which pins down that storing the values back leaves it untouched.

@@ -2,9 +2,10 @@
  * Holds one ad list entry, mostly as plain strings, plus a list of AdvertiseMaterialInfo
  * code/value pairs, and moves it between Android components as a Parcelable. Two nested Parcelable
  * types, ParamSet and ImageRelationsEntity, follow the same pattern for their own fields. In each
- * type, writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR
- * calls that constructor on the receiving end. Getters and setters for the m-prefixed fields drop
- * the prefix in their names; for example, getPositionId returns mPositionId.
+ * type, a private exchange method lists the parcelled fields once. writeToParcel runs it with a
+ * WritePass and the Parcel constructor runs it with a ReadPass, so both directions share one order.
+ * CREATOR calls that constructor on the receiving end. Getters and setters for the m-prefixed
+ * fields drop the prefix in their names; for example, getPositionId returns mPositionId.
  */
 package com.evrovo.ad.model.bean;
 
@@ -54,8 +55,8 @@
     private String mExpandStr;//广告属性详情
 
     /**
-     * Pairs a page name with its parameter string and parcels both, pageParam first and then
-     * pageName. The read constructor follows the same order.
+     * Pairs a page name with its parameter string and parcels both, in the order given by its
+     * exchange method.
      */
     public static class ParamSet implements Parcelable {
         /*
@@ -88,18 +89,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must match ParamSet(Parcel). Swapping these two lines without swapping the
-            // reads would exchange the two values after unparceling.
-            dest.writeString(this.pageParam);
-            dest.writeString(this.pageName);
+            exchange(new WritePass(dest));
         }
 
         public ParamSet() {
         }
 
         protected ParamSet(Parcel in) {
-            this.pageParam = in.readString();
-            this.pageName = in.readString();
+            exchange(new ReadPass(in));
+        }
+
+        /**
+         * Takes both fields through the pass. This is the only place that sets their order in the
+         * Parcel, for writing and for reading.
+         */
+        private void exchange(FieldPass pass) {
+            this.pageParam = pass.string(this.pageParam);
+            this.pageName = pass.string(this.pageName);
         }
 
         /**
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Six string fields describing one image entry, parcelled in declaration order: createBy,
-     * imageUrl, id, imageSize, advertiseId, createDate.
+     * Six string fields describing one image entry, parcelled in the order given by its exchange
+     * method.
      */
     public static class ImageRelationsEntity implements Parcelable {
         /*
@@ -194,26 +200,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The read constructor expects exactly this sequence. Because every field is a String,
-            // a mismatch would not fail; it would quietly put values into the wrong fields.
-            dest.writeString(this.createBy);
-            dest.writeString(this.imageUrl);
-            dest.writeString(this.id);
-            dest.writeString(this.imageSize);
-            dest.writeString(this.advertiseId);
-            dest.writeString(this.createDate);
+            exchange(new WritePass(dest));
         }
 
         public ImageRelationsEntity() {
         }
 
         protected ImageRelationsEntity(Parcel in) {
-            this.createBy = in.readString();
-            this.imageUrl = in.readString();
-            this.id = in.readString();
-            this.imageSize = in.readString();
-            this.advertiseId = in.readString();
-            this.createDate = in.readString();
+            exchange(new ReadPass(in));
+        }
+
+        /**
+         * Takes all six fields through the pass, for writing and for reading. Every field is a
+         * String, so two separate sequences could drift apart without any error; a new field
+         * belongs here and nowhere else.
+         */
+        private void exchange(FieldPass pass) {
+            this.createBy = pass.string(this.createBy);
+            this.imageUrl = pass.string(this.imageUrl);
+            this.id = pass.string(this.id);
+            this.imageSize = pass.string(this.imageSize);
+            this.advertiseId = pass.string(this.advertiseId);
+            this.createDate = pass.string(this.createDate);
         }
 
         /**
@@ -235,67 +243,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty-two strings are written in a fixed sequence, followed by the material list, and
-        // AdListBean(Parcel) reads them back in the same sequence. The m-prefixed strings come
-        // after paramSet, and mLibraryName is written before mSubject and mExpandStr, even though
-        // the list field is declared between them.
-        dest.writeString(this.androidLinkUrl);
-        dest.writeString(this.iosLinkUrl);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.createBy);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.name);
-        dest.writeString(this.h5LinkUrl);
-        dest.writeString(this.id);
-        dest.writeString(this.state);
-        dest.writeString(this.updateAccount);
-        dest.writeString(this.createDate);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareType);
-        dest.writeString(this.content);
-        dest.writeString(this.advType);
-        dest.writeString(this.paramSet);
-        dest.writeString(this.mPositionId);
-        dest.writeString(this.mHavUserId);
-        dest.writeString(this.mLibraryName);
-        dest.writeString(this.mSubject);
-        dest.writeString(this.mExpandStr);
-        // Written after all the strings so the reader restores it last. writeTypedList records a
-        // null list differently from an empty one, so the reader gets null back for null and an
-        // empty list for empty.
-        dest.writeTypedList(this.mLibraryParamList);
+        // The sequence is set by exchange, which AdListBean(Parcel) runs as well.
+        exchange(new WritePass(dest));
     }
 
     public AdListBean() {
     }
 
     protected AdListBean(Parcel in) {
-        this.androidLinkUrl = in.readString();
-        this.iosLinkUrl = in.readString();
-        this.updateDate = in.readString();
-        this.createBy = in.readString();
-        this.updateBy = in.readString();
-        this.name = in.readString();
-        this.h5LinkUrl = in.readString();
-        this.id = in.readString();
-        this.state = in.readString();
-        this.updateAccount = in.readString();
-        this.createDate = in.readString();
-        this.imageUrl = in.readString();
-        this.shareUrl = in.readString();
-        this.shareType = in.readString();
-        this.content = in.readString();
-        this.advType = in.readString();
-        this.paramSet = in.readString();
-        this.mPositionId = in.readString();
-        this.mHavUserId = in.readString();
-        this.mLibraryName = in.readString();
-        this.mSubject = in.readString();
-        this.mExpandStr = in.readString();
-        // createTypedArrayList builds each element through AdvertiseMaterialInfo.CREATOR and
-        // returns an ArrayList, whatever List implementation was originally set.
-        this.mLibraryParamList = in.createTypedArrayList(AdvertiseMaterialInfo.CREATOR);
+        exchange(new ReadPass(in));
+    }
+
+    /**
+     * Takes every parcelled field through the pass: twenty-two strings, then the material list.
+     * This is the only place that sets the sequence, for writing and for reading. Each line must
+     * hand in the same field that it assigns, because a WritePass returns the value it was given
+     * and that value is stored back into this bean.
+     */
+    private void exchange(FieldPass pass) {
+        this.androidLinkUrl = pass.string(this.androidLinkUrl);
+        this.iosLinkUrl = pass.string(this.iosLinkUrl);
+        this.updateDate = pass.string(this.updateDate);
+        this.createBy = pass.string(this.createBy);
+        this.updateBy = pass.string(this.updateBy);
+        this.name = pass.string(this.name);
+        this.h5LinkUrl = pass.string(this.h5LinkUrl);
+        this.id = pass.string(this.id);
+        this.state = pass.string(this.state);
+        this.updateAccount = pass.string(this.updateAccount);
+        this.createDate = pass.string(this.createDate);
+        this.imageUrl = pass.string(this.imageUrl);
+        this.shareUrl = pass.string(this.shareUrl);
+        this.shareType = pass.string(this.shareType);
+        this.content = pass.string(this.content);
+        this.advType = pass.string(this.advType);
+        this.paramSet = pass.string(this.paramSet);
+        this.mPositionId = pass.string(this.mPositionId);
+        this.mHavUserId = pass.string(this.mHavUserId);
+        this.mLibraryName = pass.string(this.mLibraryName);
+        this.mSubject = pass.string(this.mSubject);
+        this.mExpandStr = pass.string(this.mExpandStr);
+        // The list stays behind all the strings, although it is declared before some of them.
+        this.mLibraryParamList = pass.typedList(this.mLibraryParamList, AdvertiseMaterialInfo.CREATOR);
     }
 
     /**
@@ -515,4 +504,70 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * One trip over the parcelled fields of a type, in one direction. An exchange method hands in
+     * the current value of each field and stores what comes back, without knowing whether the
+     * Parcel is being written or read.
+     */
+    private abstract static class FieldPass {
+        /**
+         * Handles the next string in the Parcel and returns the value the field should hold.
+         */
+        abstract String string(String current);
+
+        /**
+         * Handles the next typed list in the Parcel and returns the list the field should hold.
+         * Null and empty lists are kept apart in both directions.
+         */
+        abstract <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so the fields keep what they had.
+     */
+    private static final class WritePass extends FieldPass {
+        private final Parcel mDest;
+
+        WritePass(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        String string(String current) {
+            mDest.writeString(current);
+            return current;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            // writeTypedList records a null list differently from an empty one, so the reader gets
+            // null back for null and an empty list for empty.
+            mDest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns the next ones stored in the Parcel.
+     */
+    private static final class ReadPass extends FieldPass {
+        private final Parcel mSource;
+
+        ReadPass(Parcel source) {
+            mSource = source;
+        }
+
+        @Override
+        String string(String current) {
+            return mSource.readString();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            // createTypedArrayList builds each element through the creator and returns an
+            // ArrayList, whatever List implementation was originally set.
+            return mSource.createTypedArrayList(creator);
+        }
+    }
 }
